The championship list screen trusts the fetch callback completely. If the payload is null, a list type other than ArrayList, or a list holding nulls or other objects, the screen either crashes on the cast or hands bad data to the adapter. Separately, a list restored after recreation is never displayed: the screen stays empty during the refetch, and stays empty for good if that refetch fails. A malformed payload should be handled like a failed load. Stray entries should be dropped, any list type should be accepted, and a restored list should appear immediately.

Today `getData()` shows the loading overlay and asks `ControlChampionship.getChampionshipsWithCache` for the groups. In `success(Object object)` the payload is cast straight to `ArrayList<ChampionshipGroup>` and stored in the `@State` field `championships`. On the first load that list goes into a new `DashboardSettingsAdapter`. On later loads it goes to `adapter.setItems`. The existing comment already admits the weakness: anything that is not an ArrayList throws ClassCastException at the cast, and wrong element types only fail later, when used.

Several payloads can slip through. A `null` payload does not fail the cast at all, because casting null succeeds. The adapter then gets built around a null list, which probably fails the first time the RecyclerView asks for the item count. A `List` that is not an `ArrayList`, such as one built by a different cache path, throws ClassCastException inside the callback and takes the activity down. Neither the list nor its entries really has to be an ArrayList of groups. An ArrayList holding a `null` or a foreign object passes the cast. It then fails inside the adapter's binding, far from where the bad data came in.

The second gap sits in `onCreate`. `championships` is an Icepick `@State` field, so after recreation it probably already holds the last list when `onCreate` runs; the restore most likely happens in the base class's `onCreate`. Nothing ever shows that restored list. The adapter is only created in `success`, so until the refetch answers the screen is blank. If the refetch fails, `fail` only hides the overlay. Its comment says the list keeps whatever it last showed, but after recreation it showed nothing. The saved state then buys the user nothing. Both gaps come down to one thing: the screen should show the best usable list it has and never crash on data it cannot use.

For the payload I want one conversion step that returns a clean `ArrayList<ChampionshipGroup>`, or null when the payload is not a list at all. Accepting any `java.util.List` covers the non-ArrayList case. Walking the elements and keeping only `ChampionshipGroup` instances drops nulls and stray objects. The result is always a fresh ArrayList, so the `@State` field keeps its declared type and stays savable. Anything that is not a List is treated exactly like `fail`: the overlay is hidden and the list on screen stays. I prefer this to a try/catch around the cast. A catch would still let bad elements through, and it would hide a real bug elsewhere in the callback under the same handler.

I also considered rejecting the whole list when a single element is bad. That seems harsher than the user deserves. A cache entry with one broken group should still show the other groups. Filtering matches how the screen already behaves on failure: show what can be shown and say nothing. An empty list after filtering, or an empty list from the server, is still a real answer and is shown as an empty list, just as today.

For the restored list, the adapter setup in `success` moves into a small method that either creates the adapter with the layout manager and animator or calls `setItems`. `onCreate` calls it before `getData()` whenever `championships` is non-null, and `success` calls it with the converted list. The existing comment in `onCreate` stays true: the list is still always fetched again. I add a note above the new branch explaining why the restored list comes first. The `fail` comment needs a small touch as well, because "whatever it last showed" now includes the restored list.

The order in `onCreate` matters. The new call must come after `ButterKnife.bind(this)`, because it touches `recyclerView`. Placing it right before `getData()` keeps it after the bind and after the ad and log calls, which stay as they are. When the refetch succeeds, the adapter already exists, so `setItems` replaces the restored items instead of creating a second adapter. That keeps the existing promise that the layout manager and animator are set only once.

Two examples show the difference. Suppose the callback delivers a `LinkedList` with three groups. Today the cast throws ClassCastException and the activity crashes. Afterwards the three groups are copied into an ArrayList, stored in `championships`, and shown. Now suppose it delivers an ArrayList of `[groupA, null, groupB]`. Today that list is stored as is and the null probably crashes the adapter when its row is bound. Afterwards `championships` holds `[groupA, groupB]` and two rows appear.

A third case is a `null` payload after a recreation that restored five groups. Today the adapter is first created with null and probably crashes on the item count. Afterwards the five restored groups are on screen from `onCreate`, the null payload is treated as a failure, the overlay is hidden, and the five groups stay.

Callers are unaffected. The generated view binding only constructs the binding with the activity and calls `backAction()`, and neither changes. `getData()` stays private. The `@State` field keeps its name and type, so the saved instance state keeps its shape. The only new import is `java.util.List`, for the instanceof check and the element loop.

A test should pin down several things. A non-List payload, null included, leaves `championships` untouched and hides the overlay. A mixed list keeps only the `ChampionshipGroup` entries, in their original order. A non-ArrayList list is accepted. A recreated activity with a restored list gets an adapter before any callback fires. A success after that reuses the same adapter rather than building a new one.

One thing still needs checking: whether `DashboardSettingsAdapter.setItems` copes with the same list instance it already holds. That would happen only if `showChampionships` were called again with `championships` before the field was replaced. Since the conversion always builds a new ArrayList, the instance passed in on success is always fresh, so this is probably fine either way.

@@ -27,6 +27,7 @@
 import com.zendavan.brasileirao.ui.adapter.DashboardSettingsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import icepick.State;
 
@@ -64,13 +65,20 @@
 
         logEvent("TELA_CONFIGURACAO_DASHBOARD", null);
 
+        // A list restored from state is shown straight away, so the screen is not empty while
+        // the fetch below runs, or after it if the fetch fails.
+        if (championships != null) {
+            showChampionships(championships);
+        }
+
         // Runs even when championships was restored from state, so the list is always fetched
         // again.
         getData();
     }
 
     /**
-     * Loads the championships and fills the list with them
+     * Loads the championships and fills the list with them. A payload that is not a list is
+     * handled like a failed load; entries that are not championship groups are skipped.
      */
     private void getData() {
         showLoading();
@@ -79,31 +87,61 @@
             @Override
             public void success(Object object) {
 
-                // The listener passes back a plain Object that is cast to a list here: anything
-                // but an ArrayList throws ClassCastException at this line, while wrong element
-                // types would only fail later, when used.
-                championships = (ArrayList<ChampionshipGroup>)object;
+                // The listener passes back a plain Object; only a list is accepted, and only its
+                // championship groups are kept.
+                ArrayList<ChampionshipGroup> items = toChampionshipList(object);
 
-                // The layout manager and animator are set once, along with the adapter; later
-                // loads only replace the items.
-                if (adapter == null) {
-                    adapter = new DashboardSettingsAdapter(championships);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(DashboardSettingsActivity.this));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                if (items == null) {
+                    // Not a list at all: handled like a failed load, keeping what is shown.
+                    hideLoading();
+                    return;
                 }
-                else { adapter.setItems(championships); }
+
+                championships = items;
+                showChampionships(championships);
 
                 hideLoading();
             }
 
             @Override
             public void fail(Error error) {
-                // On failure the overlay is removed and the list keeps whatever it last showed;
-                // the error is not shown to the user.
+                // On failure the overlay is removed and the list keeps whatever it last showed,
+                // including a list restored from state; the error is not shown to the user.
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the given championships. The layout manager and animator are set once, along with
+     * the adapter; later calls only replace the items.
+     */
+    private void showChampionships(ArrayList<ChampionshipGroup> items) {
+        if (adapter == null) {
+            adapter = new DashboardSettingsAdapter(items);
+            recyclerView.setLayoutManager(new LinearLayoutManager(DashboardSettingsActivity.this));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+        }
+        else { adapter.setItems(items); }
+    }
+
+    /**
+     * Copies the championship groups out of the listener payload, skipping null or foreign
+     * entries. Returns null when the payload is not a list.
+     */
+    private ArrayList<ChampionshipGroup> toChampionshipList(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+
+        ArrayList<ChampionshipGroup> result = new ArrayList<>();
+        for (Object item : (List<?>) object) {
+            if (item instanceof ChampionshipGroup) {
+                result.add((ChampionshipGroup) item);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.btnBack) public void backAction(){
